The kinds of fold step that FoldOperation supports are bare numbers. Someone writing or reading new FoldOperation(1) has to match that number against a packed header comment and then the switch to learn which state it expects and what it gives back. Kinds 3 and 4 are two copies of the same step, and in the merge step the variable names contradict the calls that fill them. Each kind should be identifiable by a documented name callers can use, and the merge step should read clearly. Existing numbers must keep working with identical results.

FoldOperation is one class that stands for eight numbered fold steps and a default, and the number handed to the constructor is the only thing that says which step runs. The numbers mean nothing by themselves. The header comment is the sole key to them, and it squeezes all of them into one sentence: kind 0 joins strings, kind 1 merges, 3 and 4 append, 5 counts, 6 and 7 look for SlotHandler elements, and 2 and the default hand the state back.

That sentence also leaves out what a caller needs most, which is the type of the state. Kind 0 casts the state to String, kind 1 to ContextChain, kind 2 to Boolean, kind 5 to Integer and kind 7 to SlotHandler. A wrong pairing of number and initial state compiles without complaint, because invoke takes Object, and only fails with a ClassCastException once the fold runs. AbstractContextElement folds a context with new FoldOperation(1), and at that call nothing hints that a merge is meant.

My answer is a public int constant for every numbered kind, each with a short comment on its state and result, and the switch labels written with those constants. The description then sits beside the name a caller types, and the header shrinks to the general idea plus what happens for any other number. Since the constants are compile-time ints, they are legal as case labels and as constructor arguments without any conversion.

An enum would be the stricter design, but it does not fit here. The kind field is a public final int and the constructor takes an int, so changing either type would break callers that pass a literal, the merge call among them. Splitting the class into one Function2 implementation per step has the same drawback and would reach beyond this file. Plain constants give the readability and leave every existing call compiling exactly as it does now.

The values have to match the numbers in use today, 0 through 7. That matters a little more than usual, because Java copies such constants into the classes that use them: once a caller refers to one, renumbering would silently go wrong for anything not recompiled. I treat the values as fixed from the start, and the new block contains nothing that computes them.

Kinds 3 and 4 deserve their own decision. Both cast the state to ContextChain, the element to Element, and return the result of plus, so the second body is a plain copy. I let both labels share one return statement, but I keep the number 4. Dropping it would send a caller that passes 4 to the default branch, which casts the state to SlotTable, and a ContextChain state would then most likely fail there. Naming it APPEND_ALIAS, with a comment that it does the same as APPEND, tells the reader there is no hidden difference to search for.

The merge step is the part that is hard to read even when one knows the number. The variable minusKey receives acc2.get(element3.getKey()), and then minusKey.minusKey(ElementKey.instance) yields the MarkedElement, so a variable and a method share a name while meaning different things. A second variable, minusKey2, again holds the result of a get call. The comments there already speak of the remaining chain, so I call the first variable remaining and the second unmarked, because it is what is left once the marked element is out. The calls themselves, their order and the comparisons with emptyContext stay as they are.

Take a merge where the remaining chain holds A and a marked M, and the new element is B. Under the present lines minusKey is that chain, markedElement is M, minusKey2 is A, and the result is CombinedContext(CombinedContext(A, B), M). Under the new lines remaining, markedElement and unmarked hold those same three values and the same nested result comes back. If the remaining chain is only M, unmarked equals emptyContext and the step still returns CombinedContext(B, M).

For the append pair, take a chain C and an element B. With kind 3 the step returns C.plus(B) today, and with kind 4 the second copy returns C.plus(B) as well. Afterwards both numbers reach the one shared return and give C.plus(B) again. Passing the named constants selects the very same branches, since they are only other spellings of 3 and 4.

Some behaviour looks odd and I leave it alone on purpose. Kind 2 calls flag.booleanValue() and ignores the answer, which means a null state throws there, and it casts an element it never uses. Removing either would alter what happens for bad input, and that is not what is being asked. The default branch also stays without a constant: it is not one number but every number that is not listed, so the header states that such a kind expects a SlotTable and returns it unchanged.

The names have to be honest about the less obvious steps. Kind 6 does not simply count: its result can be 0, a handler or an Integer, so its comment spells out all three and the name is FIND_OR_COUNT_HANDLERS. Kind 7 keeps the first handler met, with null as the state until then, hence FIRST_HANDLER. The parameter names passed to Intrinsics.checkNotNullParameter remain "acc" and "element", because they probably end up in the exception text.

A test should pin each constant to its number, so that nobody reorders them later by accident. It should check that kinds 3 and 4 give equal results for the same chain and element, and run the merge through its four outcomes: nothing remaining, a remaining chain without a marked element, one with only a marked element, and one with a marked element and others. Joining A onto "" and then B, which gives "A, B", is a cheap further check that the labels still point at the right bodies.

@@ -1,8 +1,8 @@
 /*
  * A two-argument fold step whose behaviour is picked by kind, passed as the operation to
- * ContextChain.fold. Kind 0 joins element strings with ", ", kind 1 merges an element into a
- * chain, kinds 3 and 4 append with plus, kind 5 counts elements, kinds 6 and 7 look for
- * SlotHandler elements, and kind 2 and the default return the state unchanged.
+ * ContextChain.fold. Each numbered kind has a constant below that says which state it expects and
+ * what it returns; the numbers are fixed, since callers may pass them directly. Any other kind
+ * expects a SlotTable state and returns it unchanged.
  */
 package app.util4;
 
@@ -13,6 +13,33 @@
 import handlers.SlotHandler;
 
 public final class FoldOperation implements Function2 {
+    /** Joins element strings with ", "; the state is the String so far, starting from "". */
+    public static final int JOIN_STRINGS = 0;
+
+    /** Merges an element into a ContextChain; a MarkedElement left in the chain stays outermost. */
+    public static final int MERGE_ELEMENT = 1;
+
+    /** Returns the Boolean state unchanged, whatever the element. */
+    public static final int KEEP_FLAG = 2;
+
+    /** Appends an element to the ContextChain state with plus. */
+    public static final int APPEND = 3;
+
+    /** Does the same as APPEND; kept so that the number 4 stays valid. */
+    public static final int APPEND_ALIAS = 4;
+
+    /** Counts elements; the state is the Integer count so far, starting from 0. */
+    public static final int COUNT_ELEMENTS = 5;
+
+    /**
+     * Looks for SlotHandler elements, starting from 0. The result is 0 if there is none, the
+     * handler itself if there is one, and the Integer count if there are more.
+     */
+    public static final int FIND_OR_COUNT_HANDLERS = 6;
+
+    /** Finds the first SlotHandler; the state is that handler, or null until one is met. */
+    public static final int FIRST_HANDLER = 7;
+
     public final int kind;
 
     public FoldOperation(int kind) {
@@ -22,7 +49,7 @@
     @Override
     public final Object invoke(Object state, Object element) {
         switch (kind) {
-            case 0:
+            case JOIN_STRINGS:
                 String acc = (String) state;
                 Element element2 = (Element) element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -30,48 +57,47 @@
                 // The first element is written without a separator: "" then A gives "A", and then
                 // B gives "A, B".
                 return acc.length() == 0 ? element2.toString() : acc + ", " + element2;
-            case 1:
+            case MERGE_ELEMENT:
                 ContextChain acc2 = (ContextChain) state;
                 Element element3 = (Element) element;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element3, "element");
                 // If the chain that get leaves for this element's key is empty, the element
                 // becomes the whole result.
-                ContextChain minusKey = acc2.get(element3.getKey());
+                ContextChain remaining = acc2.get(element3.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (minusKey == emptyContext) {
+                if (remaining == emptyContext) {
                     return element3;
                 }
                 // A MarkedElement in the remaining chain is taken out and re-attached outside the
                 // new element, so it ends up at the outer end of the result; without one, the
                 // element is simply appended.
-                MarkedElement markedElement = (MarkedElement) minusKey.minusKey(ElementKey.instance);
+                MarkedElement markedElement = (MarkedElement) remaining.minusKey(ElementKey.instance);
                 if (markedElement == null) {
-                    return new CombinedContext(minusKey, element3);
+                    return new CombinedContext(remaining, element3);
                 }
-                ContextChain minusKey2 = minusKey.get(ElementKey.instance);
-                if (minusKey2 != emptyContext) {
+                ContextChain unmarked = remaining.get(ElementKey.instance);
+                if (unmarked != emptyContext) {
                     // Example: if the remaining chain holds marked M, get(ElementKey.instance) on
                     // it gives A, and the new element is B, the result is
                     // CombinedContext(CombinedContext(A, B), M).
-                    return new CombinedContext(new CombinedContext(minusKey2, element3), markedElement);
+                    return new CombinedContext(new CombinedContext(unmarked, element3), markedElement);
                 }
                 return new CombinedContext(element3, markedElement);
-            case 2:
+            case KEEP_FLAG:
                 Boolean flag = (Boolean) state;
                 flag.booleanValue();
                 Element element4 = (Element) element;
                 return flag;
-            case 3:
+            case APPEND:
+            case APPEND_ALIAS:
                 return ((ContextChain) state).plus((Element) element);
-            case 4:
-                return ((ContextChain) state).plus((Element) element);
-            case 5:
+            case COUNT_ELEMENTS:
                 int acc5 = ((Integer) state).intValue();
                 Element element6 = (Element) element;
                 // Starting from 0, the fold yields the number of elements in the chain.
                 return acc5 + 1;
-            case 6:
+            case FIND_OR_COUNT_HANDLERS:
                 Element element7 = (Element) element;
                 if (element7 instanceof SlotHandler) {
                     Integer num = state instanceof Integer ? (Integer) state : null;
@@ -87,7 +113,7 @@
                     }
                 }
                 return state;
-            case 7:
+            case FIRST_HANDLER:
                 SlotHandler slotHandler = (SlotHandler) state;
                 Element element8 = (Element) element;
                 if (slotHandler == null) {
